The loading dialog can always be closed with the back button, and the screen that opened it has no say in that and never finds out. A screen submitting something that must not be interrupted cannot keep the dialog up, and one that allows backing out cannot abandon its work when the user does. Let each screen choose whether its loading dialog can be cancelled, at any time, and be told when the user cancels it. Backing out should also stop the loading animation. Screens that choose nothing should keep a cancellable dialog.

The dialog is configured with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, so a stray tap outside does nothing but the back button closes it. That policy is fixed at build time, and `dialog` is a private field, so a screen holding the helper has no way to alter it. No cancel listener is attached either, so when the user backs out, the helper says nothing to anyone.

This matters because closing the loading dialog is usually the user's way of saying they no longer want to wait. The base activity and base fragment both hold a helper and call `show` and `dismiss` on it, probably around network work. Today a back press during such work makes the dialog vanish while the work carries on, and the screen cannot tell that apart from the dialog still being up. For a submission that should not be interrupted the opposite is needed: the dialog has to stay until the screen itself takes it down.

There is a smaller gap in the same path. `dismiss` only calls `animDrawable.stop()` when `dialog.isShowing()` is true. Take a show, a back press, and then the screen calling `dismiss`: by then `isShowing()` is false, the whole block is skipped, and the helper never stops the animation. The platform may well quiet a drawable whose view has left the window, but the header says the helper itself starts and stops it, so I want user cancellation to follow that same rule.

I am adding two setters, `setCancelable` and `setOnCancelListener`, backed by fields on the helper. Parameters on `show` would be the other route, but the dialog is built once and reused, so anything read only during the build would be ignored from the second show onwards. As state on the helper the choice holds for every later show, and it can change while the dialog is up, for example when a request passes the point where it can be abandoned. The `cancelable` field starts as true, which keeps today's behaviour for every screen that never touches it.

`setCancelable` has to work both before and after the dialog exists, since the dialog is created lazily. It stores the value and, if `dialog` is not null, also passes it straight on. The build step then uses the stored field instead of the literal true. So a call with false before the first show is picked up when the dialog is constructed, and a call with false afterwards takes effect on the existing dialog. With the present lines a back press on a visible dialog closes it in every case; with false set, the same press leaves it up and `isShowing()` stays true until `dismiss` runs.

For the listener I attach one internal `OnCancelListener` when the dialog is built and let it look up the screen's listener at the moment of cancelling. Handing the screen's listener directly to the dialog would mean re-attaching it whenever it changes, and would leave the helper no place to stop its own animation. Using the platform's `DialogInterface.OnCancelListener` type also saves inventing an interface for a single callback. The listener stays set until it is replaced or set to null, and the comment says so, because a screen that runs several requests through one helper needs to know it.

Timing needs some care. Android delivers the cancel callback as a message, after the dialog has been asked to close, so other code can run in between. If a screen calls `show` in that gap, the dialog is visible again by the time the callback arrives, and an unconditional stop would freeze the animation of the new showing. `onDialogCancelled` therefore stops the animation only when the dialog is not showing. The screen's listener is still called in that case, since the user really did cancel the earlier one.

The setters and the cancel handler take the same class lock that `dismiss` uses. I read the listener inside the lock but call it after leaving it, because it is arbitrary screen code and the lock is shared by every helper in the process. The guarded stop from `dismiss` moves into a small `stopAnimation` method so both ways of closing share it, null check included.

An ordinary `dismiss` must not look like a cancellation. On Android, `dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, so a request that completes normally hides the dialog and the screen's listener stays silent. A `dismiss` arriving just after a back press still finds the dialog hidden and does nothing further, while the cancel callback is delivered as usual. Tapping outside remains without effect whichever option is chosen.

Tests should pin down that an untouched helper gives a cancellable dialog, that false set before the first show and false set during a showing both survive a back press, and that a back press on a cancellable dialog calls the listener exactly once and leaves the animation stopped. They should also check that `dismiss` never calls the listener, that a null listener is harmless, and that a show issued between the back press and the callback keeps its animation running. The header comment needs updating too, since it describes only `show` and `dismiss` and names only creation and dismissal as locking.

@@ -2,12 +2,14 @@
  * Shows and hides one loading dialog with a frame animation, built lazily on the first show from
  * whichever Activity is current at that moment. show creates the dialog once and then reuses it,
  * starting the animation each time it becomes visible; dismiss stops the animation and hides the
- * dialog. Creation and dismissal both lock on the class.
+ * dialog. Callers can choose whether the user may cancel the dialog and can be told when that
+ * happens. Creation, dismissal and the cancel settings all lock on the class.
  */
 package com.brirorex.baselib.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,9 +30,34 @@
     private Dialog dialog;
     private AnimationDrawable animDrawable;
     private ImageView iv_loading_progress;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Inject
     public ProgressDialogHelper() {
+    }
+
+    /**
+     * Sets whether the user can close the dialog with the back button. Applies to a dialog that is
+     * already visible as well as to later shows. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        synchronized (ProgressDialogHelper.class) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; dismiss does not call it. It stays
+     * set for later shows until it is replaced or set to null.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        synchronized (ProgressDialogHelper.class) {
+            cancelListener = listener;
+        }
     }
 
     public void show() {
@@ -60,7 +87,13 @@
                 }
 
                 dialog = new Dialog(mActivity, R.style.baselib_MyDialogStyle);
-                dialog.setCancelable(true);
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogCancelled(dialogInterface);
+                    }
+                });
                 dialog.setCanceledOnTouchOutside(false);
 
                 // -1 is MATCH_PARENT for both width and height.
@@ -79,12 +112,30 @@
     }
 
 
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        DialogInterface.OnCancelListener listener;
+        synchronized (ProgressDialogHelper.class) {
+            // The cancel callback arrives as a message, so the dialog may already be shown again.
+            if (!dialog.isShowing()) {
+                stopAnimation();
+            }
+            listener = cancelListener;
+        }
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
     public void dismiss() {
         synchronized (ProgressDialogHelper.class) {
             if (dialog != null && dialog.isShowing()) {
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
+                stopAnimation();
                 dialog.dismiss();
             }
         }
